The pre-match odds on the football statistics page go on reloading on the countdown timer for as long as the fragment exists. That includes the time the page is hidden behind another tab or the app is in the background, which wastes requests. When the user comes back, the rows can be well out of date until the next tick. There is a second problem: if a reload returns no odds, the rows already shown stay on screen. Odds should refresh only while the page is visible, catch up at once when it returns, and never show rows a newer reload has withdrawn.

Today the odds polling is wired entirely inside initListener. A fresh CountdownTimer is created there. `countdownTimer.start(30 * 1000L, ...)` is called with a listener whose onTick reloads the odds through `leagueOddsViewModel.loadTriples(...)` whenever `getActivity()` is not null. The only place the timer is ever stopped is onDestroy. So the reloads are tied to the fragment's whole lifetime and not to whether anyone can see the odds. The host fragment adds this fragment to a list of fragments, probably for a tabbed pager or a show/hide container. In that setting this page can sit off screen, or the whole app can sit in the background, and still keep asking for odds on every tick.

The reverse problem shows when the page comes back. Nothing reacts to the return. The user sees whatever the last tick loaded, which may be from long before they left. The rows only catch up if the timer happens to still be running and ticks again. For a match page whose purpose is showing current odds, that is the wrong way round: work is spent while hidden, and nothing is done at the moment the user looks.

The third issue sits in the triple-list observer. When `data.isEmpty()` it only calls `beforeIndexAdapter.setEmptyView(R.layout.rv_empty_view)`. The adapter only shows an empty view while its own data is empty. So if three odds rows were on screen and a later reload comes back with an empty list, those three rows stay. This is exactly the stale-row case polling is meant to prevent. Since the polling is being reworked anyway, this belongs to the same goal: what is shown should match the latest answer.

My plan is to make polling follow visibility. I move the timer handling out of initListener into a small start/stop pair. startOddsPolling creates and starts a timer only if none is running. stopOddsPolling cancels it and sets the field back to null, so the next start can build a new one. I do not reuse a cancelled timer, because I do not want to depend on whether CountdownTimer can be restarted after cancel. Creating a new one is what initListener already does.

The start and stop points are onResume and onPause, plus onHiddenChanged for hosts that switch pages with show/hide transactions. Polling counts as wanted while the fragment is resumed and not hidden. onPause always stops. onHiddenChanged(true) stops, and onHiddenChanged(false) restarts only if the fragment is resumed. onResume does nothing if the fragment is hidden. A pager that keeps neighbouring pages resumed will still poll them, as happens today. I accept that rather than reaching for the deprecated user-visible hint.

I considered simply cancelling the timer in onPause and recreating it in onResume with no other bookkeeping. That handles the wasted requests but not the stale rows on return. I also considered always reloading on resume. But initListener already loads the odds once, and it probably runs just before the first onResume, since BaseFragment most likely calls its init methods while the view is created. That would send two identical requests back to back on first display.

So I keep a timestamp of the last odds request, taken from SystemClock.elapsedRealtime() so wall-clock changes cannot confuse it. On return, the page reloads at once only if no request was made yet, or if the last one is at least one timer length old. That length is the same 30000 ms that is already handed to the timer. I name it once as a constant so the two uses cannot drift apart. All odds requests go through one reloadOdds helper that records the timestamp: the first load in initListener, every tick, and the catch-up on return. That keeps the timestamp honest.

A worked example: the last request went out at elapsed time 5000 ms, and the user leaves the page. Under the present lines the timer keeps calling loadTriples while the page is hidden, as long as it ticks. Under the new lines onPause cancels it. If the user returns at 50000 ms, 50000 − 5000 = 45000 ≥ 30000, so reloadOdds runs at once and polling restarts. If they return at 20000 ms, 15000 < 30000, so no extra request is made and polling simply resumes. On the very first display, initListener has already stamped the request, so the first onResume sees a fresh timestamp and does not double-load.

Ordering is the delicate part. I cannot be sure whether BaseFragment calls initListener before onResume or lazily from inside its own onResume. Both cases need to work. So initListener ends by starting polling only if the fragment is already resumed and not hidden. The resume path returns early while `leagueOddsViewModel` is still null, and startOddsPolling ignores calls before the view model exists. If initListener runs first, which is probably the usual case, onResume later starts the timer. If it runs inside BaseFragment's onResume, my override runs after super.onResume(), finds the view model ready, and starts the timer then. Because startOddsPolling refuses to create a second timer while one exists, calling it from both paths is harmless.

The tick behaviour itself stays the same. Each tick reloads the odds for the activity's current match id, and a tick that arrives while detached does nothing because reloadOdds checks `getActivity()`. The initial load in initListener keeps its place, still inside the attached block and still before loadLeagues. It just goes through reloadOdds now, which reads the same match id from the same activity. I keep the existing reload on every tick without throttling it by the timestamp, so the refresh cadence while visible does not change.

For the empty result, the observer first sets the adapter's list to an empty ArrayList through setList, which it already uses for non-empty data, and then sets the empty view as before. With three rows shown and an empty reload, today the three rows remain. Afterwards the list is cleared and the empty layout appears. The non-empty branch stays as it is.

onDestroy keeps its job of making sure no reload touches a destroyed fragment, but calls stopOddsPolling instead of its own null check. The documentation on the countdownTimer field and the comment in onDestroy describe it as created in initListener and cancelled in onDestroy. Both become false, so I rewrite them to say the timer lives only while the page is shown. The observer's comment about the empty case gets the clearing added.

A test should check several things. Pausing the fragment cancels the timer, and further ticks issue no loadTriples. Resuming within the timer length does not request immediately but restarts the timer. Resuming after it does request immediately. Hiding and showing through onHiddenChanged behaves like pause and resume. Showing while not resumed does not start anything. The first display produces exactly one odds request. For the observer, the test should deliver a non-empty list and then an empty one, and assert that the adapter ends with no data and shows the empty view.

@@ -14,6 +14,7 @@
 import IxbeLio.GsonManager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -80,9 +81,20 @@
     private LeagueOddsViewModel leagueOddsViewModel;
     private MatchDetailViewModel footballDataViewModel;
     /**
-     * Created in initListener and cancelled in onDestroy.
+     * Exists only while the odds are being polled: created by startOddsPolling when the page is
+     * shown, and cancelled and cleared by stopOddsPolling from onPause, onHiddenChanged and
+     * onDestroy.
      */
     private CountdownTimer countdownTimer;
+    /**
+     * Length handed to the countdown timer, and the age after which odds shown on return to the
+     * page count as outdated and are reloaded at once.
+     */
+    private static final long ODDS_POLL_MILLIS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last odds request, or 0 before the first one.
+     */
+    private long lastOddsRequestAt;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -267,9 +279,11 @@
         leagueOddsViewModel.getTripleList().observe(this, new DataCallback<List<OddsThreeInOneBean.FootballTripleVOSBean>>() {
             @Override
             public void onChanged(List<OddsThreeInOneBean.FootballTripleVOSBean> data) {
-                // With an empty list the adapter gets the empty-view layout again; otherwise the
-                // new odds list replaces the shown rows.
+                // With an empty list the shown rows are cleared and the adapter gets the
+                // empty-view layout again, so odds withdrawn by a later reload do not linger;
+                // otherwise the new odds list replaces the shown rows.
                 if (data.isEmpty()) {
+                    beforeIndexAdapter.setList(new ArrayList<>());
                     beforeIndexAdapter.setEmptyView(R.layout.rv_empty_view);
                 } else {
                     beforeIndexAdapter.setData(beforeIndexAdapter.getData());
@@ -419,7 +433,9 @@
                 hId = activity.getMatchBean().getH_id() + "";
                 aId = activity.getMatchBean().getG_id() + "";
             }
-            leagueOddsViewModel.loadTriples(matchId);
+            // Goes through reloadOdds so the first request is time-stamped and the first
+            // onResume does not load the same odds again.
+            reloadOdds();
             leagueOddsViewModel.loadLeagues(matchId, hId, aId);
             // Team names are passed in before the fight and recent-match loads are started.
             footballDataViewModel.setTeams(activity.getHostName(), activity.getAwayName());
@@ -427,17 +443,100 @@
             footballDataViewModel.loadRecentMatches(hId, aId);
         }
 
+        // Polling starts here only when the page is already on screen; otherwise onResume or
+        // onHiddenChanged starts it once the page is shown.
+        if (isOddsPageVisible()) {
+            startOddsPolling();
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden, which is when odds reloads are useful.
+     */
+    private boolean isOddsPageVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Requests the odds rows for the host activity's match and remembers when, so a return to the
+     * page can tell whether the shown rows are outdated. Does nothing while detached or before
+     * initListener has created the view model.
+     */
+    private void reloadOdds() {
+        if (getActivity() == null || leagueOddsViewModel == null) {
+            return;
+        }
+        lastOddsRequestAt = SystemClock.elapsedRealtime();
+        leagueOddsViewModel.loadTriples(((FootballDetailActivity) getActivity()).getMatchId());
+    }
+
+    /**
+     * Starts the periodic odds reloads unless they are already running or the view model does not
+     * exist yet.
+     */
+    private void startOddsPolling() {
+        if (countdownTimer != null || leagueOddsViewModel == null) {
+            return;
+        }
         countdownTimer = new CountdownTimer();
-        // The timer runs for 30 × 1000 = 30000 ms. Every tick reloads the odds rows for the
-        // current match id, and ticks while detached are skipped.
-        countdownTimer.start(30 * 1000L, new CountdownTimer.CountdownListener() {
+        // The timer runs for ODDS_POLL_MILLIS = 30000 ms. Every tick reloads the odds rows for
+        // the current match id, and ticks while detached are skipped inside reloadOdds.
+        countdownTimer.start(ODDS_POLL_MILLIS, new CountdownTimer.CountdownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (getActivity() != null) {
-                    leagueOddsViewModel.loadTriples(((FootballDetailActivity) getActivity()).getMatchId());
-                }
+                reloadOdds();
             }
         });
+    }
+
+    /**
+     * Cancels the periodic odds reloads; safe to call when none are running.
+     */
+    private void stopOddsPolling() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Called when the page comes back on screen: odds requested at least ODDS_POLL_MILLIS ago, or
+     * never, are reloaded at once instead of waiting for the next tick, then polling restarts.
+     */
+    private void resumeOddsPolling() {
+        if (leagueOddsViewModel == null) {
+            return;
+        }
+        if (lastOddsRequestAt == 0 || SystemClock.elapsedRealtime() - lastOddsRequestAt >= ODDS_POLL_MILLIS) {
+            reloadOdds();
+        }
+        startOddsPolling();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isHidden()) {
+            return;
+        }
+        resumeOddsPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No odds reloads while the page or the app is in the background.
+        stopOddsPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopOddsPolling();
+        } else if (isResumed()) {
+            resumeOddsPolling();
+        }
     }
 
     /**
@@ -460,10 +559,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a fragment destroyed before initListener created the timer;
-        // cancelling stops the periodic odds reloads from touching a destroyed fragment.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // onPause has normally stopped polling already; stopping again is harmless and makes sure
+        // no periodic odds reload touches a destroyed fragment.
+        stopOddsPolling();
     }
 }
